MAX gives nothing useful for dates. When its arguments yield only date values, for example a column of order dates, every one is skipped and the formula comes back with null, so there is no way to ask MAX for the latest date. We want MAX to return the latest date when the values contain dates but no numbers. Any set containing a number must keep giving the numeric result it gives today, error values must still be returned as they are, and text and logical values stay ignored. The function's help texts should mention dates.

The type test in the loop of evaluate decides this. After the error check, anything that is not a Number hits a continue, and a java.util.Date is not a Number. numMax is therefore never set for a set made only of dates, and the method returns an array holding null. The comment above the declaration says as much: with no numeric values the result array holds null. That is reasonable for text and logical values, which the description promises to ignore, but the description says nothing about dates, and a latest date is a perfectly good largest value.

I take it that date cells probably reach this function as java.util.Date or one of its java.sql subclasses, since those are the usual Java types for such values. An instanceof Date test covers all of them. If some data source delivers Calendar objects or formatted strings instead, they stay ignored as now; that still has to be checked against the data sources, but it does no harm here.

The awkward question is what to do with a mixture. I could turn dates into numbers and run everything through one comparison, but that needs a choice of epoch and unit, and it would alter results for formulas that mix both kinds today. A raw millisecond value would beat almost any ordinary number. So I keep two running maxima, numMax and dateMax, and let a number always win. The date is used only where the answer would have been null, so a formula that already yields a number keeps yielding the same one.

Take two values, 5 January 2024 and 1 March 2024. At present both are skipped and the result is an array holding null. With the new lines, dateMax becomes 5 January, then 1 March, and since numMax is still null the result holds 1 March 2024. Now take 7 and 1 March 2024. At present the date is skipped and the result holds 7; afterwards the date is remembered in dateMax, but numMax is 7, so the result still holds 7.

Comparing the dates needs a little care. Calling compareTo on a plain java.util.Date with a java.sql.Timestamp as argument can overlook the timestamp's fraction of a second, because Timestamp keeps that part separately. With a Date at 10:00:00.100 and a Timestamp at 10:00:00.900 on the same day, that could pick the wrong one. getTime() includes the milliseconds for both types, so I compare those values in a small private helper, laterDate. The price is that two timestamps differing only below a millisecond count as equal, in which case the first one stays. That seems acceptable for a formula function.

The order of checks matters too. The date branch goes after the error check, so an error value that follows several dates still ends the scan and is returned instead of a date. Text and logical values fall through to the existing Number test and are skipped, so a set holding only those still gives null. The winning Date object itself goes into the result, which keeps its concrete type, so a Timestamp comes back as a Timestamp.

The wording has to follow. The class comment, the description and the parameter description all speak only of values or numbers, and the comment at the top of the source and the one above numMax would become false, so I bring them in line. I leave paramTypes at "number": it is probably read by code that expects a known set of type names, and inventing a new one here would be a risk. Whether that entry makes an editor refuse date arguments is something to check separately.

Tests should pin down dates only, in ascending and descending order, so that the result does not depend on position. They should also cover a number before a date and a date before a number, both giving the number; an error after a date, giving the error; text only, giving null; and the Date against Timestamp pair above, in both orders, giving the 10:00:00.900 value.

@@ -2,10 +2,12 @@
  * Implements the MAX formula function, which scans every value produced by every non-empty
  * argument and keeps the largest number. Each argument can yield several values, so the code walks
  * both the arguments and each argument's value array. The first error value seen stops the scan
- * and is returned, and values that are not Numbers are skipped.
+ * and is returned. Dates are tracked separately, and the latest one is the result only when no
+ * number was found. Values that are neither Numbers nor Dates are skipped.
  */
 package net.evsavo.util.macro.function;
 
+import java.util.Date;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -13,17 +15,19 @@
 import net.evsavo.util.NumberUtils;
 
 /**
- * Returns the largest value in a set of values. Ignores logical values and text.
+ * Returns the largest value in a set of values. If the values hold dates but no numbers, returns
+ * the latest date. Ignores logical values and text.
  */
 public class MaxFunction extends BaseFunction {
     public MaxFunction() {
         super(1);
         name = "MAX";
         syntax = "MAX(number1,number2,...)";
-        description = "Returns the largest value in a set of values. Ignores logical values and text.";
+        description = "Returns the largest value in a set of values. If the values hold dates but no numbers, " +
+                "returns the latest date. Ignores logical values and text.";
         paramCount = -255;
         paramNames = new String[]{"Number"};
-        paramDescriptions = new String[]{"number1,number2,... are 1 to 255 numbers for which you want the maximum."};
+        paramDescriptions = new String[]{"number1,number2,... are 1 to 255 numbers or dates for which you want the maximum."};
         paramTypes = new String[]{"number"};
         category = "Statistical";
     }
@@ -35,9 +39,10 @@
 
     @Override
     Object[] evaluate(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale) throws EquationException {
-        // numMax stays null until the first number is seen, so with no numeric values the result
-        // array holds null.
+        // numMax and dateMax stay null until the first number or date is seen, so with neither
+        // numbers nor dates the result array holds null.
         Number numMax = null, numValue;
+        Date dateMax = null;
 
         for (int index = 0; index < children.size(); ++index) {
             Token tok = children.get(index);
@@ -54,7 +59,13 @@
                 if ((rtn = checkError(value)) != null)
                     return rtn;
 
-                // ignore non-numbers
+                // keep the latest date apart from the numbers
+                if (value instanceof Date) {
+                    dateMax = laterDate(dateMax, (Date)value);
+                    continue;
+                }
+
+                // ignore everything else that is not a number
                 if (!(value instanceof Number))
                     continue;
 
@@ -68,6 +79,21 @@
             }
         }
 
+        // a number always wins, the latest date only counts when there was no number
+        if (numMax == null && dateMax != null)
+            return new Object[]{dateMax};
+
         return new Object[]{numMax};
     }
+
+    /**
+     * Returns the later of two dates, or the candidate if there is no current date yet. Compares
+     * by getTime() because Date.compareTo() can miss the fraction of a second of a Timestamp.
+     */
+    private static Date laterDate(Date current, Date candidate) {
+        if (current == null || candidate.getTime() > current.getTime())
+            return candidate;
+
+        return current;
+    }
 }
